Conversion data that arrives without an install status is currently treated as proof of a non-organic install. Even a repeat launch that carries no status, campaign or media source publishes an empty non-organic attribution, and it can overwrite a good value received earlier. Data without a status should count as unknown. Outside a first launch it should be ignored unless it names a campaign or media source, and it should never replace an attribution that is already published. Data with an explicit status should keep working as it does today, because consumers rely on this value to know where an install came from.

The weakness starts in isOrganic, which reduces af_status to a Boolean. It returns true only when the text equals ORGANIC_LABEL ignoring case, so a missing key, which becomes an empty string, gives false just as "Non-organic" does. The condition isFirstLaunch || !isOrganic then reads that false as a definite non-organic install and accepts the data. Nothing after that point can tell a missing status from a reported one.

The consequence is easiest to see with two callbacks. The first has af_status "Non-organic", campaign "spring_sale" and media_source "ads_network", and it publishes those details with isOrganic false. The second contains only is_first_launch false. Under the present lines its afStatus is "", !isOrganic is true, and the launched coroutine assigns an AttributionValue with an empty mediaSource, an empty campaign and isOrganic false. The useful value is gone, although the second callback says nothing about the install.

The distinction has to be made where the status is read, so I want three outcomes there: organic, non-organic and unknown. A small private enum expresses that directly, and an exhaustive when over it puts the acceptance rule for each case in one place. Organic data needs a first launch, non-organic data is always accepted, and unknown data needs either a first launch or a non-blank campaign or media source. The last condition means that campaign and mediaSource must be read before the decision instead of inside the accepted branch.

A shorter fix would be to let isOrganic return true for an empty status, but that only moves the false claim. A first launch without a status would then publish isOrganic true, whereas today it publishes false, and a repeat launch that names a media source but no status would be dropped. Rejecting every callback without a status is also too strict, because it would discard source details that are accepted today. Treating unknown as its own case avoids both losses.

Acceptance alone does not protect a value that is already published, since a first-launch callback without a status still passes. For unknown data I therefore use compareAndSet(null, received) on mutableAttribution, which fills an empty flow and otherwise does nothing. Checking for null before launch would leave a gap in which another callback could publish. With the atomic operation inside the coroutine, the order of two launched coroutines does not matter when one has a status and the other does not: the value with a status remains in either case.

With the new lines, the second callback from the example has status UNKNOWN, is not a first launch and has two blank details, so it is not accepted and "spring_sale" and "ads_network" stay. If a callback contains only is_first_launch true and nothing has been published, it still yields empty strings with isOrganic false, as it does now. If the same callback arrives after the "spring_sale" value, it is accepted but compareAndSet finds a non-null value and leaves it alone.

Some behaviour stays deliberately as it is. An explicit "Non-organic" without campaign or media source still replaces the current value, because it is a real statement about the install and may correct an earlier organic one. Two callbacks that both carry a status still overwrite each other in the order their coroutines run. A status made only of whitespace now counts as unknown too, since it carries no more information than an empty one. AttributionValue is still built from the same three arguments, so an unknown status continues to appear as isOrganic false when it is published, and the type of attribution does not change.

The comment on the status function and the description at the top both state the old rule, so they have to change with it. Tests should pin down the three acceptance cases for unknown data: a first launch, a repeat launch with a media source or campaign, and a repeat launch with neither. They should also check that unknown data never replaces a published value, that "ORGANIC" on a repeat launch is still ignored, and that "Non-organic" on a repeat launch still publishes. Because the value is set in a launched coroutine, each test has to let that coroutine finish before it reads attribution.

@@ -1,8 +1,10 @@
 /*
  * Listens for AppsFlyer conversion data and publishes the media source, campaign and organic flag
  * as an AttributionValue through the attribution flow. That flow stays null until the first
- * accepted callback. Data is accepted only on a first launch or when the install is not organic,
- * and other callbacks leave the last value in place.
+ * accepted callback. Data is accepted on a first launch or when the install is reported as not
+ * organic. Data without an install status is accepted on a first launch or when it names a
+ * campaign or media source, but it never replaces a value that is already published. Other
+ * callbacks leave the last value in place.
  */
 package face.yoga.skincare.app.resolver.attribution
 
@@ -30,10 +32,14 @@
     override val attribution = mutableAttribution.asStateFlow()
 
     /**
-     * The comparison ignores case, so "Organic" and "ORGANIC" both count, while an empty or
-     * missing status counts as non-organic.
+     * The comparison ignores case, so "Organic" and "ORGANIC" both count, while a blank or
+     * missing status is unknown rather than non-organic.
      */
-    private fun isOrganic(afStatus: String) = afStatus.equals(ORGANIC_LABEL, true)
+    private fun installStatus(afStatus: String) = when {
+        afStatus.isBlank() -> InstallStatus.UNKNOWN
+        afStatus.equals(ORGANIC_LABEL, true) -> InstallStatus.ORGANIC
+        else -> InstallStatus.NON_ORGANIC
+    }
 
     override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
         if (conversionData == null) return
@@ -42,24 +48,36 @@
         val isFirstLaunch: Boolean = (conversionData[IS_FIRST_LAUNCH] as? Boolean) ?: false
         val afStatus: String = conversionData[AFSTATUS]?.toString() ?: ""
 
-        val isOrganic = isOrganic(afStatus)
+        val status = installStatus(afStatus)
+        val campaign = conversionData[CAMPAIGN]?.toString() ?: ""
+        val mediaSource = conversionData[MEDIA_SOURCE]?.toString() ?: ""
 
         // Example: af_status "Non-organic" with is_first_launch false still publishes, with
         // isOrganic false.
-        if (isFirstLaunch || !isOrganic) {
-            val campaign = conversionData[CAMPAIGN]?.toString() ?: ""
-            val mediaSource = conversionData[MEDIA_SOURCE]?.toString() ?: ""
+        val isAccepted = when (status) {
+            InstallStatus.ORGANIC -> isFirstLaunch
+            InstallStatus.NON_ORGANIC -> true
+            InstallStatus.UNKNOWN -> isFirstLaunch || campaign.isNotBlank() || mediaSource.isNotBlank()
+        }
+        if (isAccepted) {
             // The value is set later in the app scope, not before this method returns.
             launch {
-                mutableAttribution.value =
-                    AttributionValue(
-                        mediaSource = mediaSource,
-                        campaign = campaign,
-                        isOrganic = isOrganic
-                    )
+                val received = AttributionValue(
+                    mediaSource = mediaSource,
+                    campaign = campaign,
+                    isOrganic = status == InstallStatus.ORGANIC
+                )
+                // Without a status the data only fills an empty flow.
+                if (status == InstallStatus.UNKNOWN) {
+                    mutableAttribution.compareAndSet(null, received)
+                } else {
+                    mutableAttribution.value = received
+                }
             }
         }
     }
+
+    private enum class InstallStatus { ORGANIC, NON_ORGANIC, UNKNOWN }
 
     companion object {
         private const val ORGANIC_LABEL = "organic"
